Swipeable rows only look at where the finger is when it lifts. A quick leftward flick that moves the row a short way springs it back, even though the user clearly meant to open it. A quick rightward flick on an open row that doesn't drag it back past half its width leaves it open. In stay-open mode, releasing a row should also take the speed and direction of the finger into account, the way other swipe lists feel. Slow drags should still be judged by the half-width rule. Spring-back mode must not change.

Today the release decision in onTouchEvent is a single expression. The row stays open only when mType is TYPE_STAY_OPEN and the clamped translation is below -width / 2; otherwise it is settled back to 0. The translation is computed from the up event's x, mStartTranslation and mDownX. So the only thing the helper knows at release time is where the finger ended up. It has no idea how fast it was going or in which direction.

That makes short, fast gestures feel wrong. Take a row with width 200 that starts closed. The user flicks left, and the finger lifts after 80 pixels. Translation is -80, which is not below -100, so the row springs back. Flicking is the natural way to open a row, and here it fails unless the finger happens to travel more than half the width.

The mirror case is an open row. mStartTranslation is -200 because the down event read the view's translationX. A quick flick right of 60 pixels ends at -140. That is still below -100, so the row snaps open again. The user's clear "close" gesture is ignored.

The fix is to measure the release velocity and let a real fling decide on its own. The platform already has the right tool. VelocityTracker lives in android.view, next to MotionEvent and ViewConfiguration, which this class already imports. ViewConfiguration also supplies the scaled minimum and maximum fling velocities. Those are the same thresholds RecyclerView and other scrolling widgets use, so a fling here means what it means everywhere else on the device. I read both next to the touch slop in the constructor. I take the ViewConfiguration once into a local rather than calling get three times.

One alternative the code suggests is to compare positions across the last two move events inside onTouchEvent. That is fragile. Move events batch history and arrive at uneven intervals. The tracker handles all of that and smooths over several samples. Another alternative is lowering the half-width threshold. That would make slow, deliberate drags open too eagerly, and it still wouldn't let a flick close an open row. Velocity is the missing input, so velocity is what I add.

The tracker has to see the whole gesture, and the events split across two methods. Before the swipe is claimed, RecyclerView hands events only to onInterceptTouchEvent. That includes the down event and the move that crosses the slop. After the claim, RecyclerView sends the remaining events to onTouchEvent. So I obtain a tracker on the down event and feed it the down. I add each unclaimed move in the intercept branch and every event reaching onTouchEvent, including the up. I only obtain the tracker when mTouched is non-null. With no swipeable row under the finger, the gesture is never claimed and there is nothing to judge. A small trackMovement method skips the call when there is no tracker, which keeps the call sites to one line each.

Recycling needs care, because the tracker is a pooled native-backed object. A gesture that the helper claims ends in onTouchEvent on up or cancel, and I release the tracker there right after settling. A gesture that ends without being claimed ends in onInterceptTouchEvent. So I add a branch there that releases the tracker on up or cancel when mDragging is false.

A third path is a child view asking RecyclerView to disallow interception mid-gesture. Then neither method may see the end of the gesture. To cover that, the down handler releases any leftover tracker before obtaining a fresh one. A stale tracker therefore lives at most until the next touch, and samples never leak from one gesture into another.

The decision itself goes into a shouldOpen method. It is only consulted when mType is TYPE_STAY_OPEN, and the && short-circuits. So in spring-back mode every release still settles to 0, and the tracker's numbers are never even computed.

For an up event, shouldOpen computes velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed is at least the minimum fling velocity and larger than the vertical speed, the direction alone decides: leftward opens, rightward closes. The horizontal-dominance check mirrors the one that claims the gesture. It stops a swipe that curves into a vertical flick at the end from being read as a sideways fling.

Below the fling threshold, or for a cancel event, the old rule applies unchanged: translation < -width / 2. I deliberately ignore velocity on cancel. A cancelled gesture was not let go by the user, so a flick there is not a statement of intent, and the row should fall back to where it physically is.

Back to the examples, with width 200. For the closed row flicked left to -80, the present code springs it back. With the new code the horizontal velocity is negative and above the minimum, so shouldOpen returns true. settle animates to -200 and mOpened becomes the row. If the same -80 release is slow, the velocity falls under the threshold and the half-width rule sends it back to 0, as now. For the open row flicked right to -140, the velocity is positive and fast, so the row closes to 0 and mOpened becomes null. A slow release at -140 stays open, as now.

One edge case follows from the direction rule. A finger that first moves right, so translation is clamped at 0, then flicks left before lifting, opens the row. That is consistent: the last motion is what the user means. Settling still goes through settle with the same 150 ms animation, and mOpened is still assigned only when open is true. The logic that closes an open row when another row is touched does not change.

Two comments need mending. The class javadoc and the release comment in onTouchEvent both say the row stays open only past half its width, which stops being true once flings count. I reword both to mention the fling and keep the -120 and -80 examples under the no-fling condition where they still hold. I also add a comment that describes the tracker's lifetime.

A test with synthesized MotionEvents and explicit event times should pin down several cases. A fast short leftward release opens in stay-open mode and springs back in spring-back mode. A fast rightward release closes an already open row. A slow release at -80 and at -120 keeps the existing outcomes. A cancel with high velocity is judged by position alone. A release whose vertical speed exceeds its horizontal speed is also judged by position alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,8 +17,9 @@
 
 /**
  * Moves the on-screen view of the touched row with a horizontal drag to the left, at most by the
- * row's swipe width. With TYPE_STAY_OPEN a row let go past half that width stays open until the
- * next touch lands on another row; otherwise every row springs back when let go.
+ * row's swipe width. With TYPE_STAY_OPEN a row flung to the left, or let go slowly past half that
+ * width, stays open until the next touch lands on another row, and a row flung to the right closes;
+ * otherwise every row springs back when let go.
  */
 public class WeSwipeHelper extends RecyclerView.SimpleOnItemTouchListener {
 
@@ -25,6 +27,13 @@
     public static final int TYPE_STAY_OPEN = 2;
 
     private final int mTouchSlop;
+    /**
+     * Release speeds, in pixels per second: from the minimum on, a sideways flick decides the
+     * row's fate by its direction alone; the maximum keeps one jittery sample from reading as a
+     * huge speed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     /**
      * Spring-back until setType says otherwise.
      */
@@ -43,9 +52,18 @@
      */
     private float mStartTranslation;
     private boolean mDragging;
+    /**
+     * Samples the gesture from the down event on a swipeable row until the gesture ends, so the
+     * release can be judged by speed as well as by position. Null between gestures, and at most
+     * left over until the next down event when a gesture ends out of sight of this helper.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public WeSwipeHelper(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setType(int type) {
@@ -66,7 +84,13 @@
                 mOpened = null;
             }
             mStartTranslation = mTouched == null ? 0 : mTouched.onScreenView().getTranslationX();
+            releaseVelocityTracker();
+            if (mTouched != null) {
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(e);
+            }
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging && mTouched != null) {
+            trackMovement(e);
             float dx = e.getX() - mDownX;
             // The drag must pass the slop and be more horizontal than vertical. With a slop of 8,
             // dx 20 and dy 5 start a swipe, while dx 20 and dy 30 leave the gesture to the list's
@@ -77,6 +101,9 @@
                 // claimed it.
                 rv.getParent().requestDisallowInterceptTouchEvent(true);
             }
+        } else if ((e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) && !mDragging) {
+            // The gesture ended without a swipe, so there is no release to judge.
+            releaseVelocityTracker();
         }
         // Returning true routes the rest of the gesture to onTouchEvent.
         return mDragging;
@@ -86,6 +113,7 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // mTouched is non-null here: mDragging, which lets events reach this method, is only set
         // when mTouched was set.
+        trackMovement(e);
         float width = mTouched.getSwipeWidth();
         // Clamped to [-width, 0], so a row only moves left. With width 200 and start 0, a finger
         // moved 250 left gives -200, and one moved 30 right gives 0.
@@ -94,11 +122,44 @@
             mTouched.onScreenView().setTranslationX(translation);
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
-            // The row only stays open in TYPE_STAY_OPEN and past half its width. With width 200,
-            // -120 opens it and -80 springs it back.
-            boolean open = mType == TYPE_STAY_OPEN && translation < -width / 2;
+            // The row only stays open in TYPE_STAY_OPEN, and then when flung left or, without a
+            // fling, let go past half its width. With width 200 and no fling, -120 opens it and
+            // -80 springs it back.
+            boolean open = mType == TYPE_STAY_OPEN && shouldOpen(e, translation, width);
             settle(mTouched, open ? -width : 0);
             mOpened = open ? mTouched : null;
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * A quick, mostly sideways flick on release decides by its direction alone: leftward opens,
+     * rightward closes, however far the row had moved. A slower release, or a cancelled gesture,
+     * falls back to whether the row passed half its width. With width 200, a fast leftward release
+     * at -80 opens, while a slow one at -80 springs back.
+     */
+    private boolean shouldOpen(MotionEvent e, float translation, float width) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        return translation < -width / 2;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
